The month price calendar only works for round trips. A search without a return date cannot build its request, and a calendar answer whose entries carry no return date aborts parsing. One-way searches should request a calendar without a return date and get one day entry per date. Round-trip requests and results should stay exactly as they are today.

Today the constructor always formats the request URL with `getGoBackDate().getDateAsSimpleStringForRequst()` in the fourth slot of the `return_at=%4$s` query parameter. For a one-way search the go-back date is probably null, so constructing a `GetMonthStats` throws a NullPointerException before any request is sent. Even if a request got through, `parseResponse` reads every entry field with `getString` or `getInt`, including `return_at`. An entry without that key throws a JSONException out of run, and only the days added before it are kept. DayStats already expects a null `return_at` and falls back to a clone of `day`. So the data model handles one-way days, but this request class never produces them.

I want the return date to be optional in both directions. On the request side, I considered appending `&return_at=...` after the formatted URL. That would move the parameter behind the token and change the URL of every round-trip request. Instead I keep the parameter in the same position. The format slot now takes the whole `&return_at=...` fragment, built from a small second format string, or an empty string when there is no go-back date. A round trip therefore produces byte-for-byte the same URL as before. I do not have to renumber the later placeholders in the URL constant, but I update the comment that lists them in order.

On the response side, `return_at` becomes the only optional field. I use `values.isNull("return_at")`, which in org.json is true both for a missing key and for an explicit JSON null, and I leave `dayStas.return_at` null in that case. That null is exactly what DayStats checks for. All other fields stay required, and they still throw as before. The comment saying every field is required would otherwise become false, so it now names the exception.

For example, take a search from MOW to LED going 2015-06 with a return 2015-07. Under both versions the URL reads `...calendar.json?departure_at=2015-06&return_at=2015-07&calendar_type=...`, assuming those are the request strings the dates produce. With no return date, the present code throws in the constructor. The new code yields `...calendar.json?departure_at=2015-06&calendar_type=...`. Now consider a data entry keyed "2015-06-12" that has origin, destination, price and the other fields but no `return_at`. Today it throws a JSONException, and that day and all later keys are lost. With the change it becomes a DayStats whose `return_at` is null and whose return date DayStats derives from `day`.

A test should pin down three things. A round-trip request URL must be unchanged. A null go-back date must produce a URL without any `return_at` parameter. An entry without `return_at` must parse into a day with a null `return_at`, while an entry missing `price` still throws. Callers such as GetMonthStatsMulti only construct the request and read `result`, so they need no change.

@@ -26,11 +26,15 @@
 public class GetMonthStats extends BaseGetMethod {
 	
 	/**
-	 * The placeholders, in order: origin IATA, destination IATA, departure date, return date,
-	 * calendar type, currency and token.
+	 * The placeholders, in order: origin IATA, destination IATA, departure date, the return_at
+	 * parameter (empty for a one-way search), calendar type, currency and token.
 	 */
 	private static final String URL = BASE_V1_URL+
-			"cities/%1$s/directions/%2$s/prices/calendar.json?departure_at=%3$s&return_at=%4$s&calendar_type=%5$s&currency=%6$s&token=%7$s";
+			"cities/%1$s/directions/%2$s/prices/calendar.json?departure_at=%3$s%4$s&calendar_type=%5$s&currency=%6$s&token=%7$s";
+	/**
+	 * The return_at query parameter, filled with the return date.
+	 */
+	private static final String RETURN_AT_PARAM = "&return_at=%1$s";
 	private static final String API_TOKEN = "YOUR_API_TOKEN";
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,12 +48,15 @@
 	
 	public GetMonthStats(MonthStatsParams params){
 		this.params = params;
+		// A one-way search has no return date, so return_at is left out of the request.
+		final String returnAt = this.params.params.getGoBackDate() == null ? "" :
+				String.format(RETURN_AT_PARAM, this.params.params.getGoBackDate().getDateAsSimpleStringForRequst());
 		StringBuffer builder = new StringBuffer(
 				String.format(URL, 
 						params.params.getFrom().getIata(), 
 						params.params.getWhere().getIata(), 
 						this.params.params.getGoDate().getDateAsSimpleStringForRequst(),
-						this.params.params.getGoBackDate().getDateAsSimpleStringForRequst(), 
+						returnAt, 
 						this.params.calendarType.toString(), 
 						this.params.currency.toString(), 
 						API_TOKEN));
@@ -93,8 +100,8 @@
 					Helper.printException(e);
 				}
 				
-				// Every field below is required; a missing or mistyped one throws a JSONException
-				// out of run, and the days added so far are kept.
+				// Every field below except return_at is required; a missing or mistyped one throws
+				// a JSONException out of run, and the days added so far are kept.
 				final JSONObject values = data.getJSONObject(key);
 				dayStas.origin= values.getString("origin");
 				dayStas.destination= values.getString("destination");
@@ -104,7 +111,8 @@
 				dayStas.flight_number= values.getInt("flight_number");
 				
 				dayStas.departure_at= values.getString("departure_at");
-				dayStas.return_at= values.getString("return_at");
+				// One-way calendars carry no return_at, which is then left null.
+				dayStas.return_at= values.isNull("return_at") ? null : values.getString("return_at");
 				
 				dayStas.expires_at= values.getString("expires_at");
 
